The appointment client can say whether a zip code is served and can look up appointment slots, but the two are unrelated. A caller who wants slots only for a served area has to chain the calls by hand, and nothing in a slot list says whether the area is served at all. Offer the earliest-appointment and available-timeslot lookups in a form that checks the zip code first, skips the slot request when the area is not served, and lets callers tell "not served" from "served, but nothing free". Existing calls must behave as they do today.

Today the client exposes the service-area question and the slot questions side by side, with no link between them. `getServiceAvailability` returns the service's `Single<Boolean>` for a zip code. `getEarliestAppointment` and `getAvailableTimeslots` each return a `Single` with a list of `AppointmentAvailableTimeSlotApiDto`. Each of the three does nothing but call the service method of the same name. The order in which they should be asked is left entirely to whoever calls the client.

That matters because a list is a poor carrier for the answer "we do not come to this address". If the server replies to an unserved zip code with an empty list, which is probably what happens but still has to be checked, the caller cannot distinguish it from a served area that is fully booked. Those two cases call for different screens: one sends the user away, the other suggests another date. The only reliable way to separate them is to ask `getServiceAvailability` first, and the natural home for that sequence is the client that already owns both requests.

I want the unserved case to be visible in the return type. `Maybe` fits: it emits the list when the area is served, completes without a value when it is not, and signals an error when a request fails. Returning a `Single` with an empty list for unserved areas would recreate the ambiguity. Signalling an exception would turn an ordinary business answer into a failure, and callers would then have to sort it out from network errors.

I add new methods and leave the existing ones as they are. The availability service implementation calls `getEarliestAppointment` and `getAvailableTimeslots` and returns their results directly, so a changed return type would break it, and a check hidden inside them would cost an extra request that nobody asked for. The names `getEarliestAppointmentIfServed` and `getAvailableTimeslotsIfServed` state the condition at the call site.

Both methods need the same sequence, so it goes into one private helper, `ifServed`, placed next to `getServiceAvailability`. It filters the Boolean and then uses `flatMapSingle`, which in RxJava 3 returns a `Maybe`. The lookup is passed as a lambda and not as a ready-made `Single`, so the second service method is not even called until the first answer has arrived and is true. The type parameter is bound to `Any` because RxJava 3 streams never carry null.

Take `getEarliestAppointment("99999", -5)` for an area that is not served. Under the present lines it goes straight to the service with `onReferral` false and yields whatever list or error comes back. `getEarliestAppointmentIfServed("99999", -5)` receives false from the availability request, makes no slot request and completes empty. For a served zip code such as "44114" with nothing free, the availability answer is true, the slot request runs with the same three arguments, and the subscriber receives an empty list through `onSuccess`. The two situations now arrive on different callbacks.

The timeslot variant has one wrinkle. `getAvailableTimeslots` takes only the offset and a `DateAndTimeRequestBody`, so it has no separate zip code to check. The body probably carries a location of its own, but I do not want to rest the client on that, so the new method takes `zipCode` as an explicit first argument and passes the body on untouched. The consequence is that a caller could check one area and query another, and the comment on the method says that the two must refer to the same area.

Errors need no special handling. If the availability request fails, the filter and the lookup are skipped and the error reaches the subscriber unchanged; if the slot request fails, its error passes through in the same way. I add no scheduler, so the second request is subscribed to on whichever thread delivers the first answer. The header comment does have to change, because it says that every method passes its arguments to one service method, and that is no longer true of this pair.

A test with a fake service should pin down four things. A false answer completes the `Maybe` with no value and never calls the slot method. A true answer passes on the offset, the referral flag and the request body unchanged. An empty list from a served area is still emitted as a value. An error from the availability request arrives as the same exception, with no slot request made.

@@ -1,9 +1,10 @@
 /*
- * Thin client over AppointmentApiService in which each method passes its arguments unchanged to
- * one service method and returns that method's RxJava Single or Completable. It adds no mapping,
- * retries or threading. The caller decides when to subscribe and on which scheduler, and any error
- * the service stream emits reaches the caller as is. Most methods keep the service method's name;
- * reserveAppointment is the one that routes to queueBooking.
+ * Thin client over AppointmentApiService. Apart from the two IfServed lookups, each method passes
+ * its arguments unchanged to one service method and returns that method's RxJava Single or
+ * Completable, under the same name except for reserveAppointment, which routes to queueBooking.
+ * The IfServed lookups ask for the service availability of a zip code first and request time slots
+ * only when it is served. The client adds no mapping, retries or threading. The caller decides when
+ * to subscribe and on which scheduler, and any error a service stream emits reaches the caller as is.
  */
 package com.quavivia.v2.fsd.appointment.data.api.client
 
@@ -17,12 +18,23 @@
 import com.quavivia.v2.fsd.appointment.data.dto.api.UpcomingAppointmentsApiDto
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class AppointmentApiClient(private val service: AppointmentApiService) {
 
     fun getServiceAvailability(zipCode: String): Single<Boolean> {
         return service.getServiceAvailability(zipCode)
+    }
+
+    /**
+     * Runs lookup only after the service has confirmed that zipCode is served. Completes without
+     * a value when it is not.
+     */
+    private fun <T : Any> ifServed(zipCode: String, lookup: () -> Single<T>): Maybe<T> {
+        return service.getServiceAvailability(zipCode)
+            .filter { served -> served }
+            .flatMapSingle { lookup() }
     }
 
     fun submitProspectCustomerInformation(customer: ProspectCustomerRequestBody): Completable {
@@ -49,11 +61,39 @@
         return service.getEarliestAppointment(zipCode, timezoneOffsetInHours, onReferral)
     }
 
+    /**
+     * Completes without a value when zipCode is not served. An empty list means that the area is
+     * served but no appointment was returned for it.
+     */
+    fun getEarliestAppointmentIfServed(
+        zipCode: String,
+        timezoneOffsetInHours: Int,
+        onReferral: Boolean = false
+    ): Maybe<List<AppointmentAvailableTimeSlotApiDto>> {
+        return ifServed(zipCode) {
+            service.getEarliestAppointment(zipCode, timezoneOffsetInHours, onReferral)
+        }
+    }
+
     fun getAvailableTimeslots(
         timezoneOffsetInHours: Int,
         dateAndTimeRequestBody: DateAndTimeRequestBody
     ): Single<List<AppointmentAvailableTimeSlotApiDto>> {
         return service.getAvailableTimeslots(timezoneOffsetInHours, dateAndTimeRequestBody)
+    }
+
+    /**
+     * Completes without a value when zipCode is not served. zipCode is used for that check only,
+     * so it must refer to the same area as dateAndTimeRequestBody, which is passed on untouched.
+     */
+    fun getAvailableTimeslotsIfServed(
+        zipCode: String,
+        timezoneOffsetInHours: Int,
+        dateAndTimeRequestBody: DateAndTimeRequestBody
+    ): Maybe<List<AppointmentAvailableTimeSlotApiDto>> {
+        return ifServed(zipCode) {
+            service.getAvailableTimeslots(timezoneOffsetInHours, dateAndTimeRequestBody)
+        }
     }
 
     fun reserveAppointment(booking: BookingRequestBody): Completable {
